A bone seat currently takes any number of riders. Every entity passed to addPassengers is mounted and broadcast, so a model with a saddle meant for one or two riders can end up with a pile of passengers sitting in one spot. Owners need a way to cap how many entities a seat holds: by default when the seat is created, and at runtime afterwards. Once the seat is full, further additions are refused. Callers also need to be able to ask whether a seat is still free. Seats created today must keep taking unlimited riders.

Today the class keeps its riders in a concurrent set and rebuilds a mount packet from the whole set after every change. addPassengers calls passengers.addAll on the given entities, builds a packet through armorStand.addPassengers and sends it to everyone in range. Nothing along that path ever asks how many riders are already seated. The only limit is the set itself, which collapses duplicates. A caller that wants a one-seat saddle has to check getPassengers().size() itself before it adds anyone. That check races with any other caller doing the same thing, because the check and the add are separate steps against a set that other threads may change in between.

Capacity is a property of the seat, not of whoever happens to be mounting entities on it. So the limit belongs here, next to the set it constrains. I want three things. First, a value that means "no limit", which stays the default. Second, a way to set the limit when the seat is built and to change it later. Third, a query that tells a caller whether one more rider would fit.

The construction sites choose between the plain variant and the calibrated one with the two-argument constructor (bone, isC). That signature must keep working and keep its behaviour. I turn it into a delegate that passes the unlimited value to a new three-argument constructor, which does the existing work and also stores the limit. Because isC is final and assigned in only one place, the delegation keeps the field definitely assigned exactly once.

For the "no limit" value I use a public constant UNLIMITED equal to -1 rather than Integer.MAX_VALUE. A negative sentinel is easy to test with == and cannot be confused with a real seat count. Zero stays a meaningful limit: a closed seat that accepts nobody new. Any other negative number is rejected with an IllegalArgumentException in the setter, and the three-argument constructor goes through that setter so both entry points validate in the same way.

The core change is in addPassengers. Instead of addAll, it walks the argument array in order. An entity already in the set is skipped, so re-adding a rider does not take up a second seat, just as the set's duplicate collapsing already implies. For a new entity it checks whether a seat is free, and stops once none is. Entities after that point are left unmounted. The method still broadcasts one mount packet built from the whole resulting set, exactly as removePassengers does even when nothing changed. Viewers therefore always get the true state, and the comment about the packet listing every current passenger stays accurate. I extend that comment to describe the order and the cap.

Take a concrete case. The seat has a limit of 2 and A is already riding, and someone calls addPassengers(B, C). Under the present lines the set becomes {A, B, C} and all three are sent in the mount packet. Under the new lines B takes the second seat, the loop then finds no free seat and stops, and the packet carries {A, B}. C is not mounted. With the default UNLIMITED and the same call, the result is {A, B, C} as today. A call of addPassengers(A) on a full seat leaves {A, B} unchanged, because A is skipped as a duplicate before any capacity check.

The check-then-add has to be atomic with respect to other adders. Otherwise two threads can both see one free seat and both add. I make addPassengers and setMaxPassengers synchronized on the instance. The backing set is still a concurrent set, so removePassengers, clearPassengers, getPassengers and the spawn methods can go on reading and shrinking it without the lock. Removals only ever make more room, so they cannot push the count over the limit while an add holds the lock. The limit field itself is volatile, so hasFreeSeat and the getters see a current value without locking.

Lowering the limit below the current rider count raises the question of eviction. I deliberately do not dismount anyone. The set has no meaningful order, so there is no fair answer to "which rider gets thrown off", and silently dismounting a player because of a configuration call would be surprising. Current riders stay. The seat simply reports no free space, and addPassengers refuses new entities until enough riders leave. I document this on the field. It means getFreeSeats has to clamp at zero rather than go negative.

getFreeSeats returns Integer.MAX_VALUE when the seat is unlimited, so callers can compare against a count without special-casing the sentinel. hasFreeSeat reads the limit once into a local so that a concurrent change cannot make it compare against two different values. I also extend the class header comment, which describes how the passenger set works, so that it mentions the optional cap.

One edge case worth noting is nulls. The concurrent set rejects null, so today addAll throws on a null entry after adding whatever came before it. In unlimited mode the loop behaves the same way: contains throws at the null after the earlier entries are in. With a limit, the loop may stop before it reaches a trailing null, so that call no longer throws. That only affects callers who already pass invalid input, and I am fine with it.

Nothing outside this class needs to change for existing behaviour. The MountPoint interface methods keep their signatures and their void return. The new accessors live on the concrete class, so code that wants to configure capacity has to hold a MountPointImplAC. That is probably already the case where these seats are created. Whether the interface should expose capacity can be decided separately.

A test should pin down several things. The default constructor still accepts any number of riders. A limit of 2 with A seated lets B in and refuses C, and the mount packet carries exactly {A, B}. A duplicate add on a full seat changes nothing. A limit of 0 refuses everyone. Lowering the limit below the current count keeps the riders, makes hasFreeSeat false and getFreeSeats zero, and removing riders until the count falls below the limit then frees a seat again. Setting -2 throws, while UNLIMITED is accepted.

@@ -3,7 +3,8 @@
  * passengers. The passenger set is kept here, and every change builds a mount packet from the
  * whole set and broadcasts it to players in range. This lets spawn replay the current riders to
  * new viewers. Once initialize has run, update teleports the stand with the bone's yaw and
- * position, choosing the calibrated variant when isC is set.
+ * position, choosing the calibrated variant when isC is set. The seat can optionally be capped to
+ * a maximum number of riders; additions beyond the cap are refused.
  */
 package com.peldalio.modelengine.nms.v1_20_R3.entity.fake.bone;
 
@@ -30,6 +31,11 @@
 public class MountPointImplAC implements MountPoint {
 
     /**
+     * Value of the passenger limit meaning the seat accepts any number of riders.
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
      * A concurrent set, so it can be changed and copied without outside locking. Duplicates
      * collapse: adding the same entity twice keeps one entry.
      */
@@ -47,10 +53,21 @@
      */
     private final boolean isC;
 
+    /**
+     * Upper bound on how many entities can ride at once, or UNLIMITED. Lowering it never
+     * dismounts current riders; it only stops further additions until enough of them leave.
+     */
+    private volatile int maxPassengers = UNLIMITED;
+
     public MountPointImplAC(ModelBone bone, boolean isC) {
+        this(bone, isC, UNLIMITED);
+    }
+
+    public MountPointImplAC(ModelBone bone, boolean isC, int maxPassengers) {
         setBone(bone);
 
         this.isC = isC;
+        setMaxPassengers(maxPassengers);
 
         armorStand = new FakeArmorStand(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
         armorStand.setInvisible(true);
@@ -117,10 +134,18 @@
     }
 
     @Override
-    public void addPassengers(Entity... entities) {
+    public synchronized void addPassengers(Entity... entities) {
         // The broadcast mount packet lists every current passenger, not just the new ones. For
-        // example, with A mounted, addPassengers(B) sends a packet for {A, B}.
-        passengers.addAll(Arrays.asList(entities));
+        // example, with A mounted, addPassengers(B) sends a packet for {A, B}. When a seat limit is
+        // set, entities are taken in argument order until it is reached and the rest are left
+        // unmounted; an entity that is already riding never takes a second seat.
+        for (Entity entity : entities) {
+            if (passengers.contains(entity))
+                continue;
+            if (!hasFreeSeat())
+                break;
+            passengers.add(entity);
+        }
         PacketPlayOutMount mount = armorStand.addPassengers(passengers);
         NetworkUtils.send(rangeManager.getPlayerInRange(), mount);
     }
@@ -152,4 +177,37 @@
     public FakeArmorStand getArmorStand() {
         return armorStand;
     }
+
+    public int getMaxPassengers() {
+        return maxPassengers;
+    }
+
+    /**
+     * Sets how many entities may ride this seat at once. Use UNLIMITED for no limit, or 0 to close
+     * the seat to new riders. Current riders are never dismounted by this call.
+     */
+    public synchronized void setMaxPassengers(int maxPassengers) {
+        if (maxPassengers < 0 && maxPassengers != UNLIMITED)
+            throw new IllegalArgumentException("maxPassengers must be UNLIMITED or at least 0, got " + maxPassengers);
+        this.maxPassengers = maxPassengers;
+    }
+
+    /**
+     * Whether one more entity could be added right now without exceeding the limit.
+     */
+    public boolean hasFreeSeat() {
+        int max = maxPassengers;
+        return max == UNLIMITED || passengers.size() < max;
+    }
+
+    /**
+     * How many more entities can be added, never negative. Unlimited seats report
+     * Integer.MAX_VALUE.
+     */
+    public int getFreeSeats() {
+        int max = maxPassengers;
+        if (max == UNLIMITED)
+            return Integer.MAX_VALUE;
+        return Math.max(0, max - passengers.size());
+    }
 }
